Drafts built from a chat message or from query parameters take the summary as it comes, however long it is. A chat message that is one long paragraph therefore ends up entirely in the issue summary, with no description. Callers should be able to set a maximum summary length for both kinds of draft. A longer summary should be shortened, preferably between words, and end with an ellipsis that counts towards the limit. Its full text should open the description, so nothing is lost. A limit too small to hold any text should be rejected. Callers that set no limit must get today's results.

For a message with a single line of text, `fromChannelItem` sets `summary` to `tokens.firstOrNull() ?: ""` and `description` to null. Nothing looks at the length of that line. People often write a whole paragraph in chat without a line break, so the complete report becomes the title of the issue and the description stays unset. `fromQueryParameters` has the same gap, because it hands its `summary` argument straight to the `NewIssueTemplate` constructor.

The cause is that both builders treat "the summary" as whatever text arrives in that position. A useful title is short, but how short depends on the screen or the project, and this class has no basis for choosing a number. I therefore want the caller to supply the limit. The parameter is a nullable `maxSummaryLength` that defaults to null, and null means no limit. A fixed limit inside the class would silently change the result for every existing caller whose summary exceeds it, which is not wanted.

The simplest way to shorten a summary is to cut it and drop the rest, but that loses part of the report. Another way is to put the first part in the summary and only the remainder in the description. Nothing is lost then, but the description starts in the middle of a sentence. I prefer to repeat the full summary at the start of the description. The description can then be read on its own, and the summary is clearly an excerpt because it ends with an ellipsis.

Both builders need the same rule, so it belongs in one private function, `limitSummary`, which takes a summary, a description and the limit, and returns the resulting pair. In `fromChannelItem` I call it after the `when` that decides the summary and description, so the branches keep their present assignments. In `fromQueryParameters` I call it just before the template is built. If the description is null or blank, the full summary becomes the description. Otherwise the full summary comes first, then a blank line, then the description as it was.

Take the message "Login page fails after the update today", which is 39 characters long, and a limit of 20. Today the summary is all 39 characters and the description is null. With the limit, 19 characters are available for text, because the ellipsis takes one. The last whitespace in the first 20 characters is at index 16, so the summary becomes "Login page fails…", which is 17 characters, and the description becomes the whole sentence. If the same text arrives as a query parameter together with the description "Steps", the description becomes the sentence, a blank line and "Steps".

Looking at one character more than the available room is deliberate. If that extra character is whitespace, the text in front of it already ends with a complete word and can be kept in full. A search limited to the 19 available characters would miss this and drop a word that fits.

Cutting at a word boundary is not always sensible. Some text has no spaces at all, and some has a short word followed by a very long one, such as a path. With a limit of 20, "See abcdefghijklmnopqrstuvwxyz" has its only space at index 3, and a strict word rule would give "See…", which says almost nothing. I therefore accept a word boundary only if it lies beyond half of the available room, and otherwise cut inside the word. This input then gives "See abcdefghijklmno…", exactly 20 characters. A cut inside a word could also separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped.

Whitespace needs some care too. A summary can exceed the limit only because of spaces at its ends. In that case trimming is enough, and I leave the description alone, since no visible text is removed. A summary that already fits is returned exactly as it is, without trimming, so that setting a limit does not alter short titles.

When `hasStrippedCompletions` is true, the summary is null and the whole markdown is already the description. There is nothing to shorten, so `limitSummary` returns both values unchanged. A null `summary` passed to `fromQueryParameters` behaves the same way. This keeps the meaning of null as a field that was left unset, and no title is invented for it.

A limit of 1 would leave room for the ellipsis only, and zero or a negative number makes no sense. These are mistakes in the calling code, so `require` rejects them with a message that contains the value. The check runs whenever a limit is given, even if the summary is null or short, so a wrong constant shows up on the first call and not only when someone writes a long message.

The new parameter comes last in both functions, so positional arguments keep their meaning. `EditIssuePresenter` calls `fromChannelItem` with the message and an identity lambda, and that call still compiles and has no limit. The one form that would stop compiling is a call that passes `stripCompletions` as a trailing lambda, because that lambda is no longer the last parameter. It is worth searching for such a call. Text length is counted in UTF-16 units, as `String.length` does, and a cut may fall inside a markdown link or mention that contains a space. I accept that, because the description still holds the intact markup.

Tests should first pin down that omitting the limit leaves a long summary and its description unchanged in both builders. With a limit, they should cover a summary of exactly that length, one that is a single character longer, a boundary directly after the last word that fits, the long-word case, and an emoji at the cut. They should also cover a null summary, a blank description, an existing description, a summary that is too long only because of outer spaces, and rejected limits of 1 and 0. In every shortened case, the summary must not exceed the limit and the description must start with the full trimmed summary.

@@ -2,6 +2,8 @@
  * Builds a prefilled draft for a new issue, either from a chat message or from query parameters,
  * and adapts an existing draft when the target project changes. fromChannelItem splits a message's
  * text into a summary and a description and keeps its image, video and file attachments.
+ * Both fromChannelItem and fromQueryParameters can limit the length of the summary; the full text
+ * of a shortened summary is then put in front of the description.
  * fromQueryParameters and the project-aware copy both look up a status by name in a project
  * through QueryParameterResolvers.statuses. Moving to another project clears every field tied to
  * the old project.
@@ -82,10 +84,18 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * If [maxSummaryLength] is given, a longer summary is shortened to at most that many
+         * characters, including the ellipsis at its end, and the description starts with the full
+         * text of the summary. Without it the summary can have any length.
+         */
         fun fromChannelItem(
             message: ChannelItemModel,
             processText: (String) -> String,
-            stripCompletions: (String) -> String = { it }
+            stripCompletions: (String) -> String = { it },
+            maxSummaryLength: Int? = null
         ): NewIssueTemplate {
             // Completions are stripped before mentions become markdown, and processText runs on
             // the result.
@@ -103,7 +113,8 @@
             val description: String?
             when {
                 hasStrippedCompletions -> {
-                    // the processed text differs: the whole markdown becomes the description
+                    // the processed text differs: the whole markdown becomes the description,
+                    // and there is no summary that could be too long
                     summary = null
                     description = markdownMessage
                 }
@@ -123,6 +134,8 @@
                 }
             }
 
+            val (limitedSummary, limitedDescription) = limitSummary(summary, description, maxSummaryLength)
+
             // A message with no attachments yields an empty list, and attachments of any other
             // kind are dropped.
             val attachments = message.attachments
@@ -131,8 +144,8 @@
                 ?: emptyList()
 
             return NewIssueTemplate(
-                summary = summary,
-                description = description,
+                summary = limitedSummary,
+                description = limitedDescription,
                 attachments = attachments,
                 message = message
             )
@@ -144,7 +157,9 @@
             description: String?,
             assignee: TD_MemberProfile?,
             statusName: String?,
-            project: PR_ProjectComplete
+            project: PR_ProjectComplete,
+            // Works as in fromChannelItem: null means that the summary can have any length.
+            maxSummaryLength: Int? = null
         ): NewIssueTemplate {
 
 
@@ -156,13 +171,55 @@
                 QueryParameterResolvers.statuses(client, project.toIdentifier(), name).firstOrNull()
             }
 
+            val (limitedSummary, limitedDescription) = limitSummary(summary, description, maxSummaryLength)
+
             return NewIssueTemplate(
 
-                summary = summary,
-                description = description,
+                summary = limitedSummary,
+                description = limitedDescription,
                 status = status,
                 assignee = assignee,
             )
         }
+
+        /**
+         * Returns the summary and the description to use under the given limit. Both are returned
+         * unchanged if there is no limit, no summary, or the summary already fits.
+         */
+        private fun limitSummary(
+            summary: String?,
+            description: String?,
+            maxSummaryLength: Int?
+        ): Pair<String?, String?> {
+            if (maxSummaryLength == null) return summary to description
+            require(maxSummaryLength > ELLIPSIS.length) {
+                "maxSummaryLength must be greater than ${ELLIPSIS.length}, but was $maxSummaryLength"
+            }
+            if (summary == null || summary.length <= maxSummaryLength) return summary to description
+
+            // If only the surrounding whitespace exceeds the limit, no text has to move.
+            val fullSummary = summary.trim()
+            if (fullSummary.length <= maxSummaryLength) return fullSummary to description
+
+            val fullDescription =
+                if (description.isNullOrBlank()) fullSummary else "$fullSummary\n\n$description"
+            return shorten(fullSummary, maxSummaryLength) to fullDescription
+        }
+
+        /** Expects a trimmed text that is longer than [maxLength]. */
+        private fun shorten(text: String, maxLength: Int): String {
+            val room = maxLength - ELLIPSIS.length
+            // The character after the available room is included, because whitespace there means
+            // that the text before it ends with a complete word.
+            val wordEnd = text.take(room + 1).indexOfLast { it.isWhitespace() }
+            val head = if (wordEnd > room / 2) {
+                text.take(wordEnd).trimEnd()
+            } else {
+                // A word boundary this early, or none at all, would leave too little of the text,
+                // so the cut is made inside the word, but never inside a surrogate pair.
+                text.take(room).dropLastWhile { it.isHighSurrogate() }
+            }
+            return head + ELLIPSIS
+        }
     }
 }
